The launcher saves each screen's picture as target/screen-<ClassName>.png. When the walk reaches the same activity class twice, the second picture silently overwrites the first. The files also say nothing about the order in which the screens were reached. I want every screen of a run to keep its own PNG, named so that the files list in the order the walk went. I also want the console header for each screen to show its position in the walk. This matters because the run is meant as a visual record of the startup flow, and losing a visit or its order defeats that.

Today `launch` builds the splash and calls `show(screen)`. It then loops, building each started activity and calling `show(screen)` again. `show` derives the header and the file name from `screen.getClass().getSimpleName()`. It prints "== Screen: " plus that name and writes the bitmap to `new File("target", "screen-" + name + ".png")`. Its javadoc admits the weakness directly: two screens of the same class write to the same PNG, and the later one wins. Nothing in the file records how many screens came before, so neither the printed header nor the file name can carry the order.

The cause is that `show` knows only which screen it has, not where that screen falls in the walk. The natural fix is to let the walk count and hand that count to `show`. `launch` is the only place that knows the sequence. It shows the splash first, and then every screen that comes out of `nextScreen` in turn. So I keep an `int step` local there. It starts at 1 for the splash and goes up by one right before each later `show` call.

I considered other ways to keep both pictures. One is a static counter inside `show`, but that hides state in a static helper that otherwise has none. Another is a timestamp in the file name, but that would not sort as the walk went and changes on every run. A third is to skip a name that already exists, but that depends on leftover files in target/ from earlier runs. A counter passed in from `launch` is deterministic, and it names the same screen the same way on every run of the same path.

The file name becomes `String.format("screen-%02d-%s.png", step, name)`. Padding to two digits keeps the usual startup walk of a handful of screens sorting correctly by name. A walk longer than 99 screens would get three digits and sort out of place, but the loop only continues while each screen keeps starting another, so that is far beyond what this flow does. The header becomes "== Screen " + step + ": " + name, so the console output and the files match up by number. The "   saved " line already prints `file.getPath()`, so it shows the new name without further change.

Take the fresh-install path as an example, where the splash opens the guide and the guide's clicked page opens the main screen. Under the present lines the run writes target/screen-SplashActivity.png and target/screen-GuideActivity.png. The main screen's PNG is named only by its class, and the headers read "== Screen: SplashActivity" and "== Screen: GuideActivity". Under the new lines the files are target/screen-01-SplashActivity.png and target/screen-02-GuideActivity.png, and the main screen's file starts with screen-03-. The headers read "== Screen 1: SplashActivity" and so on. With -Dguide.seen=true the splash is 01 and the main screen is 02.

Suppose some path led back to an activity already shown, for example a screen that restarts the splash. Today the first picture of that class is lost. With the step in the name both visits survive as distinct numbered files.

The edge cases are mostly about leftovers. Files written by earlier runs under the old naming stay in target/ untouched. If an earlier run walked further than the current one, its higher-numbered files also remain. That is the same situation the old naming had with stale class names, and a clean of target/ clears it. The missing-directory failure of `FileOutputStream` is unchanged, and so is the requirement that the decor view be laid out before `createBitmap`. I keep both remarks in the javadoc and replace the sentence about the later screen winning, which would become false.

Beyond `show` and the two call sites in `launch`, the class javadoc describes where the PNGs go, so it should state the numbered naming. `show` is private and has no other callers, so changing its signature touches nothing else. A check of this would run the launcher with and without guide.seen and confirm three things: the numbers in the headers and file names agree, they start at 01 for the splash, and they rise by one per screen.

@@ -37,7 +37,9 @@
 /**
  * The start command: runs the app under Robolectric against the backend replacement, from the
  * launcher screen through the splash (and the guide on a fresh install) to the main screen,
- * printing each screen with its visible texts and saving a PNG of it under target/.
+ * printing each screen with its visible texts and saving a PNG of it under target/. The PNGs are
+ * numbered in the order the screens are reached (screen-01-SplashActivity.png and so on), so the
+ * files list as the walk went and a screen reached twice keeps one picture per visit.
  * Run with: mvn -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  * (add -Dguide.seen=true to start as a returning user).
  */
@@ -55,7 +57,9 @@
         }
         System.out.println("Backend replacement at " + server.baseUrl());
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        show(screen);
+        // Counts the screens reached so far; the splash is the first, and each PNG is named by it.
+        int step = 1;
+        show(screen, step);
         Intent next;
         while ((next = nextScreen(screen)) != null) {
             // The class is loaded by the name the started intent carries and built with that
@@ -65,7 +69,8 @@
             // Two seconds of looper clock let posted work and view animations settle before the
             // screen is printed and drawn.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            show(screen);
+            step++;
+            show(screen, step);
             if (screen instanceof GuideActivity) {
                 ViewPager pager = (ViewPager) screen.findViewById(R.id.vp_guide_show);
                 // Jumps to the last page without a scroll animation; the idle after it runs the
@@ -94,17 +99,18 @@
 
     /**
      * createBitmap rejects a zero width or height, so the decor view must already be laid out by
-     * setup. FileOutputStream fails if the target directory is missing. Two screens of the same
-     * class write to the same PNG, and the later one wins.
+     * setup. FileOutputStream fails if the target directory is missing. The step is the 1-based
+     * position of the screen in the walk; it leads the printed header and, padded to two digits,
+     * the PNG name, so two screens of the same class write to different files.
      */
-    private static void show(Activity screen) throws Exception {
+    private static void show(Activity screen, int step) throws Exception {
         String name = screen.getClass().getSimpleName();
-        System.out.println("== Screen: " + name);
+        System.out.println("== Screen " + step + ": " + name);
         printTexts(screen.getWindow().getDecorView());
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target", "screen-" + name + ".png");
+        File file = new File("target", String.format("screen-%02d-%s.png", step, name));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
